The shared request and register helpers for the SDK tests only serve calls that succeed. A test that wants to check a refused call, such as registering a name that is already taken, has to catch an assertion error and dig the network error out of its cause. When a call fails unexpectedly, the message says only "request failed". Tests should be able to expect a refusal and check its HTTP status and body, and a dead connection must not pass as one. Unexpected failures should say what the backend answered. Existing callers must keep working unchanged.

Today `request` does two jobs in one body. It hands a pair of listeners to the SDK and waits until either `answer` or `failure` is set. Then it decides what that means: any `VolleyError` becomes an `AssertionError` with the text "request failed", and anything else is returned as the answer. The waiting is useful to every test, but the verdict suits only tests that expect success.

That leaves the refusing side of the API awkward to test. If a test wants to show that a second registration under the same name is turned away, `register` throws at exactly the moment the interesting thing happens. The test would have to catch `AssertionError`, which is also what its own assertions throw, then cast the cause to `VolleyError` and read the response from there. The alternative is to copy the listener and waiting code into the test. Neither is something I want repeated across test classes.

The message is the second half of the same gap. Volley keeps the status code and body in the error's `networkResponse`, yet the text thrown now mentions neither. They can still be reached through the cause, but the body is a byte array, so a printed stack trace does not show it. Somebody looking at a failed run learns that a request failed, not what the backend objected to.

I separate waiting from judging. A private `settle` keeps the existing listeners and the existing wait, and returns an `Outcome` that is either `Answered` or `Failed`. `request` turns `Failed` into an assertion error as before, and the new `requestRefused` does the reverse: an answer fails the test and an HTTP error is the result. The private type is sealed, so both helpers have to deal with both endings.

I considered a flag on `request` that says failure is expected, but the return type argues against it: `request` promises a `JSONObject`, and a refusal is not one. I also considered letting `requestRefused` return the raw `VolleyError`. That would leave each test to handle a possibly missing response and decode the bytes itself. A small `Refusal` holding `status` and `body` gives the test the two values it asserts on and nothing else.

The case that needs the most care is a request that fails without any HTTP response, for example a refused connection or a timeout. It arrives through the same error listener as a refusal. If `requestRefused` accepted every error, a test about a taken name would pass happily while the backend was down. So `refusalOf` returns null when `networkResponse` is null, and `requestRefused` then throws with the original error as its cause. An answer body that Volley cannot parse as JSON normally has no `networkResponse` either, so it is reported the same way and not mistaken for a refusal.

Take a registration for "player_one" with "secret1" that the backend answers with status 409 and the body {"error":"taken"}. Under the present lines `failure` is set and `register` throws an `AssertionError` reading "request failed". Under the new lines `register` still throws an `AssertionError` with the same cause, now reading "request failed: HTTP 409 {"error":"taken"}". The same arguments given to `registerRefused` return a `Refusal` whose `status` is 409 and whose `body` is that JSON text.

Now suppose the connection is never made. The present code again says "request failed", so the two situations read alike until the cause is inspected. The new text starts with "request failed: no HTTP answer" and adds the error's own description in brackets. `requestRefused` also fails here, with a message beginning "expected a refusal, got no HTTP answer". If the request is answered normally instead, its message quotes the answer, which tells the author that the backend accepted something it should not have.

Existing callers matter because many test classes extend this base, and two pass the result of `register` straight to `SplaySession.deserialize`. The names, parameters and return types of `request` and `register` therefore stay. The alias `SendRequest` is only another name for the function type that `request` already takes, so a lambda written at a call site keeps its meaning. If both listeners were ever to fire before the wait ends, the failure still wins, because `settle` looks at `failure` first, as the current code does.

Registration gets its own counterpart, since it is the call other tests most often use for setup and the obvious one to see refused. Both variants must send the same thing, including the fixed channel "test", so I keep the call to `registerByUsername` in one private `registration` function and let `register` and `registerRefused` differ only in what they expect. Writing the lambda twice would invite the two to drift apart.

One assumption still has to be checked: that the backend signals a taken name with an HTTP error status. If it reports the problem inside a successful answer, `request` and `register` return that answer just as they do now, and `registerRefused` fails while quoting it. That is the right behaviour for a helper about HTTP refusals, and it makes the mismatch plain. I also decode the body as UTF-8, which is probably what the backend sends, and treat a missing body as an empty string.

The helpers belong in the base class, but a test method for them does not, because every subclass would inherit and run it. A test in one of the account classes should register a name, register it again through `registerRefused`, and pin the status and body. A second should call `requestRefused` with a request that succeeds and expect an `AssertionError`, and a third should feed the error listener a bare `VolleyError` and expect the same. Together they fix the three endings that the helper has to tell apart.

@@ -3,7 +3,8 @@
  * resets the backend and forgets the SDK's static singletons by reflection, so each test starts a
  * cold SDK. After each test, requests still in flight are cancelled. The request and register
  * helpers call SplayNetworkHelper directly and wait on the main looper for the Volley answer,
- * turning a network failure into an assertion failure.
+ * turning a network failure into an assertion failure that quotes the backend's HTTP status and
+ * body. Their Refused counterparts expect an HTTP error instead and hand it to the test.
  */
 package com.valraren.gamesdk
 
@@ -21,12 +22,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Starts one SDK call with the listeners that the test base waits on. */
+typealias SendRequest = (SplayNetworkHelper, Response.Listener<JSONObject>, Response.ErrorListener) -> Unit
+
 /**
  * Runs under Robolectric against the backend stand-in, with the SDK's singletons forgotten before
  * each test (Robolectric keeps static state from one test to the next).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SplayTestBase {
+    /** An HTTP error sent by the backend; the body is empty when none came with it. */
+    class Refusal(val status: Int, val body: String)
+
+    /** How one request ended, before anyone judges whether that was the expected end. */
+    private sealed class Outcome {
+        class Answered(val answer: JSONObject) : Outcome()
+        class Failed(val error: VolleyError) : Outcome()
+    }
+
     companion object {
         /**
          * Shared by every test in a class and replaced when the next class starts.
@@ -43,6 +56,20 @@
         @JvmStatic
         fun stopBackend() {
             backend.close()
+        }
+
+        /**
+         * Null when the request failed without any HTTP response, as on a lost connection.
+         */
+        private fun refusalOf(error: VolleyError): Refusal? {
+            val response = error.networkResponse ?: return null
+            return Refusal(response.statusCode, String(response.data ?: ByteArray(0), Charsets.UTF_8))
+        }
+
+        /** Words a failed request for an assertion message. */
+        private fun describe(error: VolleyError): String {
+            val refusal = refusalOf(error) ?: return "no HTTP answer ($error)"
+            return "HTTP ${refusal.status} ${refusal.body}"
         }
 
         /**
@@ -86,14 +113,35 @@
      */
     fun idleUntil(done: () -> Boolean) = HostDriver.idleUntil(done = done)
 
-    /** Sends one request through the SDK and waits for its answer. */
-    fun request(send: (SplayNetworkHelper, Response.Listener<JSONObject>, Response.ErrorListener) -> Unit): JSONObject {
+    /** Sends one request through the SDK and waits until either listener has been called. */
+    private fun settle(send: SendRequest): Outcome {
         var answer: JSONObject? = null
         var failure: VolleyError? = null
         send(SplayNetworkHelper.getInstance()!!, Response.Listener { answer = it }, Response.ErrorListener { failure = it })
         idleUntil { answer != null || failure != null }
-        failure?.let { throw AssertionError("request failed", it) }
-        return answer!!
+        return failure?.let { Outcome.Failed(it) } ?: Outcome.Answered(answer!!)
+    }
+
+    /** Sends one request through the SDK and waits for its answer. Any failure fails the test. */
+    fun request(send: SendRequest): JSONObject =
+        when (val outcome = settle(send)) {
+            is Outcome.Answered -> outcome.answer
+            is Outcome.Failed ->
+                throw AssertionError("request failed: ${describe(outcome.error)}", outcome.error)
+        }
+
+    /**
+     * Sends one request that the backend should turn down and returns the HTTP error. An ordinary
+     * answer fails the test, and so does a failure without an HTTP response, so that a backend
+     * that cannot be reached never passes for one that refuses.
+     */
+    fun requestRefused(send: SendRequest): Refusal {
+        return when (val outcome = settle(send)) {
+            is Outcome.Answered ->
+                throw AssertionError("expected a refusal, got the answer ${outcome.answer}")
+            is Outcome.Failed -> refusalOf(outcome.error)
+                ?: throw AssertionError("expected a refusal, got ${describe(outcome.error)}", outcome.error)
+        }
     }
 
     /**
@@ -101,5 +149,12 @@
      * callers pass to SplaySession.deserialize when they need the token.
      */
     fun register(username: String, password: String): JSONObject =
-        request { nw, ok, err -> nw.registerByUsername("test", username, password, ok, err) }
+        request(registration(username, password))
+
+    /** Sends the same registration as register, for a name or password that should be refused. */
+    fun registerRefused(username: String, password: String): Refusal =
+        requestRefused(registration(username, password))
+
+    private fun registration(username: String, password: String): SendRequest =
+        { nw, ok, err -> nw.registerByUsername("test", username, password, ok, err) }
 }
